The vehicles screen tells the user that no vehicle was found, but only for the first empty load. If a later load on the same screen does bring vehicles, that message can stay open over a filled list, and if the list then becomes empty again nothing is said. The message should go away once vehicles arrive, and a later empty load should show it anew.

When the refilled list has fewer than one entry, the callback opens the no-vehicles dialog and stores it in the fragment's noVehiclesDialog field. The null check on that field stops a second dialog from stacking up when another load is empty too. But these lines only ever give the field a value and never clear it, and a load that does bring vehicles does nothing about the dialog. So the field really records that the dialog was once created, not that it still describes the list.

Take three loads on one fragment with 0, 2 and 0 vehicles. Today the first opens the dialog. The second refreshes the adapter with two entries and leaves the dialog alone, so if the user has not closed it, it claims there are none while two sit behind it. The third finds the field still set and stays silent. With the change, the second load closes the dialog and clears the field, and the third opens a fresh one. For 0 followed by 0 nothing differs: the field is still set on the second load, so there is still a single dialog.

The natural place is the opposite branch of the existing size check, since that is where the callback knows the list has content. I considered dropping the null check and creating a dialog on every empty load, but that brings back the stacking it guards against and does nothing for the stale message. Clearing the field without closing the dialog is not enough either: an old dialog could remain on screen and a later empty load would put another on top. Closing and clearing therefore belong together, in one small private method.

I close it through the platform's DialogInterface, because dismissing is all that is needed here. The instanceof test also covers the usual case where no dialog was ever shown, as null simply fails it. If the user has already closed the dialog, dismissing it again is harmless on the platform's own dialogs, and the field is still reset. Closing from code does not count as a button tap, so the click handler passed to showDialog should not run; whether showDialog also attaches a dismiss listener still has to be checked. The header comment says the dialog is shown once, which stops being accurate, so it needs new wording, as does the remark above the null check.

A test should run the 0, 2, 0 sequence on one fragment and pin down that the dialog is closed and the field null after the second load, and that a new dialog exists after the third. It should also keep the 0, 0 case at one dialog. An existing screen test waits for the adapter's item count to reach an expected number; the adapter is still notified before the size check, so that wait is not affected. The loading overlay is still hidden last, whichever branch runs.

@@ -1,12 +1,14 @@
 /*
  * Receives the profile requested by the vehicles fragment. On success it refills the view model's
- * vehicle list from the profile, refreshes the adapter, shows a no-vehicles dialog once if the
- * list is empty and hides the loading overlay. On failure it hides the overlay and, for a
- * profile-not-found code, asks the main activity for its invalid-profile dialog.
+ * vehicle list from the profile, refreshes the adapter, shows a single no-vehicles dialog while
+ * the list is empty, closes it again when a later load brings vehicles and hides the loading
+ * overlay. On failure it hides the overlay and, for a profile-not-found code, asks the main
+ * activity for its invalid-profile dialog.
  */
 package com.selrovel.blappsta.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 
 import app.helpers.AppHelpers;
 
@@ -39,17 +41,32 @@
             this.fragment.adapter.notifyDataSetChanged();
             if (this.fragment.viewModel.vehicles.size() < 1) {
                 VehiclesView vehiclesView = this.fragment;
-                // The null check keeps repeated loads on this fragment from stacking a second
-                // dialog.
+                // The null check keeps repeated empty loads on this fragment from stacking a
+                // second dialog; a load with vehicles resets the field.
                 if (vehiclesView.noVehiclesDialog == null) {
                     VehiclesView current = this.fragment;
                     vehiclesView.noVehiclesDialog = GoogleMapsLinksUtils.showDialog(current.getContext(), "", ((MainActivityToolbarFragment) current).viewModel.language.getNoVehiclefound(), new VehiclesView$2$2(this));
                 }
+            } else {
+                this.closeNoVehiclesDialog();
             }
 
             this.fragment.hideLoadingOverlay();
         }
 
+    }
+
+    /**
+     * Closes the no-vehicles dialog of an earlier empty load, if there is one, and forgets it so
+     * that the next empty load shows a new one.
+     */
+    private void closeNoVehiclesDialog() {
+        // Also false for null, which is the usual case of no dialog having been shown.
+        if (this.fragment.noVehiclesDialog instanceof DialogInterface) {
+            ((DialogInterface) this.fragment.noVehiclesDialog).dismiss();
+        }
+
+        this.fragment.noVehiclesDialog = null;
     }
 
     @Override
